The junk scan of external storage picks up every .tmp, .log and .apk file, even ones changed moments ago. A running app may still be writing those logs or temp files, and an .apk may have just been downloaded. Such recent files should be left out of the junk list and the clean.

When findJunk walks external storage with byType set, it adds any non-directory whose lower-cased name ends in ".tmp", ".log" or ".apk". The file's age plays no part. The clean button then deletes everything in junkFiles. So a log another app is writing right now, a temp file in mid-use, or an APK that finished downloading a minute ago all get counted and removed. Deleting those can break the other app's work or throw away a download the user is about to install.

I will add an age threshold as a named constant of one hour. A file found by type only counts when its lastModified lies at least that far behind the current time. The type test and the age test move into a small static helper, which keeps the condition in findJunk readable. The cache walks, where byType is false, keep adding every file. Those are this app's own caches, which are meant to be cleared whole, and the set already relies on them being included. I could pass a cutoff computed once in onCreate down the recursion, but that changes findJunk's signature for little gain. Reading the clock per file differs only by the duration of the scan.

Three examples. A "trace.log" in external storage last changed five minutes ago is added today and is skipped with the new lines. A "setup.tmp" last changed two days ago is added in both cases. A file in getCacheDir written a second ago is still added, since byType is false there. lastModified returns 0 when the time is unknown, so such a file counts as old and is still treated as junk, as it is today. A timestamp in the future gives a negative difference and is skipped, which is the cautious outcome.

The header comment, the class javadoc and findJunk's javadoc all describe the by-type files without the age condition, so I will mend them. A test should create a fresh .log file under external storage and check that it is not counted. It should then set its modification time back two hours and check that it is.

@@ -1,8 +1,8 @@
 /*
  * Scans three places in onCreate: every file under the app's internal and external caches, and
- * files ending in .tmp, .log or .apk anywhere under external storage. The found files and their
- * summed size show at once. The clean button deletes them, counts only what was really removed,
- * hides itself and then shows the interstitial.
+ * files ending in .tmp, .log or .apk anywhere under external storage that were last changed at
+ * least an hour ago. The found files and their summed size show at once. The clean button
+ * deletes them, counts only what was really removed, hides itself and then shows the interstitial.
  */
 package com.bralarix.fastcharging.junkcleaner.ui;
 
@@ -23,10 +23,17 @@
 import java.util.Set;
 
 /**
- * Finds junk: the files in this app's caches, and .tmp, .log and .apk files in external storage.
- * Shows their count and size; clean deletes them, shows what was freed, then the interstitial.
+ * Finds junk: the files in this app's caches, and .tmp, .log and .apk files in external storage
+ * that are at least MIN_JUNK_AGE_MS old. Shows their count and size; clean deletes them, shows
+ * what was freed, then the interstitial.
  */
 public class JunkCleanActivity extends AppCompatActivity {
+    /**
+     * Files found by type that changed less than this long ago are left alone, since a running app
+     * may still be writing such a log or temp file, or an .apk may have just been downloaded.
+     */
+    private static final long MIN_JUNK_AGE_MS = 60 * 60 * 1000L;
+
     /** A set, since the external cache lies inside external storage too. */
     private final Set<File> junkFiles = new LinkedHashSet<>();
 
@@ -73,7 +80,10 @@
         });
     }
 
-    /** Collects the files under dir: all of them, or with byType only .tmp, .log and .apk ones. */
+    /**
+     * Collects the files under dir: all of them, or with byType only .tmp, .log and .apk ones that
+     * were last changed at least MIN_JUNK_AGE_MS ago.
+     */
     private void findJunk(File dir, boolean byType) {
         File[] files = dir != null ? dir.listFiles() : null;
         // listFiles gives null for a path that is not a readable directory, and such a path adds
@@ -87,9 +97,18 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 findJunk(file, byType);
-            } else if (!byType || name.endsWith(".tmp") || name.endsWith(".log") || name.endsWith(".apk")) {
+            } else if (!byType || isOldJunkFile(file, name)) {
                 junkFiles.add(file);
             }
         }
     }
+
+    /** Whether name has a junk ending and the file was last changed at least MIN_JUNK_AGE_MS ago. */
+    private static boolean isOldJunkFile(File file, String name) {
+        if (!name.endsWith(".tmp") && !name.endsWith(".log") && !name.endsWith(".apk")) {
+            return false;
+        }
+        // lastModified gives 0 when the time is unknown, and such a file counts as old.
+        return System.currentTimeMillis() - file.lastModified() >= MIN_JUNK_AGE_MS;
+    }
 }
